FileLogger takes a line, queues it and returns at once, while its writer thread puts it in the file later. Code that is about to end the process, or to collect the log files, cannot tell whether the latest lines have reached the file, and those are usually the ones that matter. Let a caller wait, for a limited time, until everything logged so far on that logger is written, and learn whether that happened. Waiting on a logger that has logged nothing must not create files, and a stopped writer must be reported promptly. Ordinary logging stays as it is.

The logger splits its work in two. println fills a LogEntry, offers it to the pending queue and returns, and the writer thread later takes entries in order and appends them to a file. That keeps logging cheap for the caller, but it also means that a returned println says nothing about the file. The line may be on disk or may still be an object in memory.

This matters most at the end of a process. If a thread logs three lines and the process is killed straight afterwards, any of the three still in the queue disappears with it. The same gap affects code that wants to copy the log files: it can read them before the last lines have arrived. Today nothing lets such a caller wait, so its only choice is to sleep and hope.

What I want is a bounded wait with an honest answer. I add flush, which takes a timeout in milliseconds and returns a boolean. True means that every line queued before the call has been written. False means that the time ran out, the calling thread was interrupted, or the writer has stopped. A limit is necessary because the caller may be a main thread or a crash handler, and neither can afford to hang behind a slow disk.

The queue already supplies the ordering I need. If flush puts a marker on the same queue, the writer reaches it only after finishing everything ahead of it. I considered polling until the queue is empty, but that is wrong in both directions. An empty queue does not mean that the entry just taken has been written, and a busy logger may never show an empty queue even though the lines I care about went out long ago.

The marker is a FlushMarker, a subclass of LogEntry, so the queue's element type stays as it is. It carries a latch and a result. I allocate it fresh and never hand it to recycle, because a caller may still hold it when its wait ends, and a pooled object with a spent latch would be a trap for the next user. Flushes should be rare, so the allocation costs nothing worth saving.

On the writer side, both places that call pending.take() need to know about markers, or one would be formatted as a line with null fields. I route both through takeLine, which answers each marker it meets and keeps taking until it has a real line. Answering true there is justified, because the writer asks for another entry only when it has finished with the previous one.

The moment a file reaches its size limit deserves a check. The entry taken at that point is written first into the next file, as the comment there says. If a marker sits right behind the last line of the full file, takeLine answers it before looking for the next line, so the caller does not wait for a new file to open. If a line comes first and the marker second, the marker stays queued until that line is in the new file. Both answers are right.

A logger that has never logged is the other quiet case. The writer's first wait deliberately creates no directory or file until a line arrives. With a bare take, a marker would pass for that first line. With takeLine, a flush(500) on a fresh logger finds nothing ahead of its marker, gets true as soon as the writer wakes, and the writer goes on waiting. It also means that an early flush does not count as the first line that must come after init.

A stopped writer needs more care. If it ends while markers are queued, nobody would answer them and each caller would sit out its full timeout for nothing. The writer has more than one way to end, so I would rather not repeat the cleanup at each of them. I move the body of run into writeLines and let run call it inside a try with a finally that sets running to false and then calls failPendingFlushes. Every exit then goes through the same cleanup, including an unexpected runtime exception.

There is still a race between that cleanup and a flush starting at the same moment, and the order of operations settles it. The writer clears running before it empties the queue, while flush offers its marker before it reads running. If the marker arrives in time, the writer's sweep finds it. If it arrives too late, flush must see running as false, since the field is volatile, and sweeps the queue itself. Two sweeps may overlap harmlessly, because poll gives each entry to only one of them.

The sweep also discards ordinary lines left in the queue. No one would ever have written them, as their only reader is gone, so no output is lost that would otherwise have appeared. It does free the memory they would have held for as long as the logger exists.

Take concrete values. A thread logs "a", "b" and "c" and then ends the process. Under the present code the queue may still hold all three, and the file gets none of them. With flush(500) in between, the marker is the fourth entry, the writer appends the three lines, answers the marker, and the call returns true. If init was never called, the first line stops the writer, the sweep answers false, and the caller learns it without spending the 500 milliseconds.

I stop short of forcing data to the storage device. Once a line has been handed to the operating system it survives the death of the process, which is the case I am after. The stream is probably a plain FileOutputStream with no buffer in front, and I will confirm that, since the promise depends on it. Syncing would protect against a power cut too, but it would also have to cover a file already closed at the size limit, and it can be slow. The Javadoc states this limit plainly. Logger keeps one instance for "logcat" and further ones per tag, and what it calls today is unaffected; offering the wait from there is a separate step.

Tests should pin down the contract rather than the timing. One logs a few lines, flushes with a generous timeout, and checks for true and for the lines in the file, in order and with no extra line for the marker. One flushes an unused logger and checks that no directory appears. One skips init, logs a line, and checks that flush returns false well within its timeout, both while the writer is stopping and long afterwards. A last one interrupts the waiting thread and checks for false with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Writes log lines to rotating files, one logger per name. println, callable from any thread,
  * packs each line into a pooled LogEntry and puts it on the logger's unbounded pending queue; a
  * dedicated writer thread takes entries in order, formats them and appends them to a file under
- * the app's files directory. The writer opens a new timestamp-named file whenever the current one
+ * the app's files directory. flush waits, up to a timeout, until the lines queued before it have
+ * been written. The writer opens a new timestamp-named file whenever the current one
  * passes 5 MiB and deletes the oldest files beyond the limit. init must run before the first line
  * reaches the writer, or the writer stops.
  */
@@ -30,7 +31,9 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class FileLogger implements LogSink {
 
@@ -142,6 +145,45 @@
         pending.offer(entry);
     }
 
+    /**
+     * Waits until every line queued before this call has been written to its file, so that those
+     * lines survive the end of the process. They are not forced out to the storage device, so a
+     * power cut can still lose them. Lines queued later are not waited for.
+     *
+     * @param timeoutMillis longest time to wait; zero or less does not wait at all
+     * @return true if the lines are written; false if the time ran out, the calling thread was
+     * interrupted or the writer has stopped
+     */
+    boolean flush(long timeoutMillis) {
+        FlushMarker marker = new FlushMarker();
+        pending.offer(marker);
+        // The writer clears running before it empties the queue for the last time, so a marker
+        // that comes too late for that finds running false here and is answered by this thread.
+        if (!writer.running) {
+            failPendingFlushes();
+        }
+
+        try {
+            return marker.awaitAnswer(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the queue of a stopped writer. Lines left in it can no longer be written and are
+     * dropped; flush calls waiting behind them get false.
+     */
+    private void failPendingFlushes() {
+        LogEntry entry;
+        while ((entry = pending.poll()) != null) {
+            if (entry instanceof FlushMarker) {
+                ((FlushMarker) entry).answer(false);
+            }
+        }
+    }
+
     private class WriterThread extends Thread {
         private volatile boolean running;
 
@@ -152,13 +194,36 @@
         @Override
         public void run() {
             running = true;
-
+            try {
+                writeLines();
+            } finally {
+                // Whatever ended the writer, nobody may be left waiting for it.
+                running = false;
+                failPendingFlushes();
+            }
+        }
+
+        /**
+         * Blocks until the next line. Flush markers met on the way are answered here and never
+         * reach the file; every line ahead of them has been written by then.
+         */
+        private LogEntry takeLine() throws InterruptedException {
+            LogEntry entry = pending.take();
+            while (entry instanceof FlushMarker) {
+                ((FlushMarker) entry).answer(true);
+                entry = pending.take();
+            }
+            return entry;
+        }
+
+        private void writeLines() {
             LogEntry entry = null;
             // Blocks until the first line arrives, so no directory or file is created for a logger
-            // that never logs; an interrupt retries while running stays true.
+            // that never logs, even if it is flushed; an interrupt retries while running stays
+            // true.
             while (running) {
                 try {
-                    entry = pending.take();
+                    entry = takeLine();
                     break;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -232,7 +297,7 @@
                         try {
                             // Once this file has reached the limit, the entry taken here is
                             // written first into the next file.
-                            entry = pending.take();
+                            entry = takeLine();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -257,4 +322,25 @@
         String message;
     }
 
+    /**
+     * Queued by flush behind the lines it waits for. Never pooled, since the waiting caller may
+     * still hold it after the writer is done with it.
+     */
+    private static class FlushMarker extends LogEntry {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        /**
+         * Set before the latch opens and read only after it has opened.
+         */
+        private boolean written;
+
+        void answer(boolean written) {
+            this.written = written;
+            answered.countDown();
+        }
+
+        boolean awaitAnswer(long timeoutMillis) throws InterruptedException {
+            return answered.await(timeoutMillis, TimeUnit.MILLISECONDS) && written;
+        }
+    }
+
 }
